The reconstruction tests check which individuals share parents, but only one of them checks that the ancestors get parents of their own. That check is also loose. It passes when a line names the same parent twice, or when a parent's own line sits in the wrong generation. It should be one reusable check with the number of generations as its setting. It should apply to every reconstructed pedigree in these tests. There should also be cases for sibling groups that share no founder, and for running the half-sibling example with fewer generations.

Today `twoSiblingGroupsShareExactlyOneParent` ends with an inline loop over `pedigree.values()`. For every line whose third field, the generation, is below 3, it asserts that both parent ids in the first two fields have lines of their own. That is the only place where the structure above the first generation is examined. The other tests stop at `sharedParents` and at the leaf counts that `assertParentsHoldTheirChildren` reads from the printed output.

The loop is tied to the one call `reconstruct(3, IBD, 1)`, because the limit 3 is written into it. The chain test runs with one generation and the reused-object test runs with two. Neither can apply the same check without copying the loop and changing the constant. So the first step is a private helper that takes the pedigree map and the generation count the run was made with. The count is the option. Each test passes the same number it gives to `reconstruct`.

The loop is also weaker than it looks. Take a line {5, 5, 0} for individual 0. If 5 has a line, it passes both `containsKey` checks, even though individual 0 would then have one parent counted twice. `assertParentsHoldTheirChildren` already rejects an ancestor paired with itself in the printed "index1 = … index2 = …" lines. The written pedigree deserves the same rule. Now take a line {4, 5, 0} where 4's own line says generation 0. Today that also passes, because only the existence of a line is asserted. The helper will assert that the two parent ids differ. It will also assert that each parent's line carries the child's generation plus one.

I infer that generations step by one per parent link. Extant individuals are asserted to be generation 0 in `aLaterDataSetWithMoreIndividualsReportsThemAsGenerationZero`. The original loop expects parent lines for everyone below generation 3, so the generations run from 0 up to 3 with parents one step above. That is probably how `readPedigree` lays the lines out, and the new assertion makes it explicit.

I considered leaving the inline loop and adding separate assertions beside it. The helper is better. The same three rules then hold for every test that writes a pedigree file. The messages keep the old "no parents for" text, so a failure reads the same as before, and the new checks add "one parent twice for" and "generation of". Iterating over `entrySet` instead of `values` lets the duplicate-parent message name the child. That needs `Map.Entry`, which is already reachable through the existing `Map` import. The only new import is `assertNotEquals`.

The first test swaps its loop for `assertAncestorsHaveParents(pedigree, 3)`. Nothing it asserted before is lost. Every `containsKey` check still runs for the same lines, and the two new rules only add to it. The chain test gains the call with 1, matching its `reconstruct(1, IBD, 5)`. It already relies on lines for individuals 2, 4 and 6 through `sharedParents`, so extant lines with parent fields must exist there. The reused-object test gains the call with 2 after its generation-zero loop. That sharpens it where it matters. If stale ancestor ids from the three-individual run leaked into the four-individual run, a parent line could be missing or carry the wrong generation, and the generation-zero assertion alone would not notice.

The gap in cases is that every sibling group here is related to some other group. The example file pairs {0,1} and {2,3} through one shared parent. The chain links four groups in a row. The score test only shows that two individuals fail to become siblings. Nothing pins down that two clean sibling groups with no common founder end up with 2, 2 and 0 shared parents. I can write that case with the existing `haplotypes` helper. "1111 3333" and "1221 3434" form the first pair, which is the same pattern the chain uses for {0,1}. "5555 7777" and "5665 7878" repeat that pattern with fresh labels. Each sibling pair shares father blocks one and four and mother blocks one and three, and no label crosses between the pairs.

In that case `sharedParents` for 0 and 1 and for 2 and 3 should be 2, and for 0 and 2 and for 1 and 3 it should be 0. The printed leaf counts should match, with size 2 for each of the four parents. It runs with one generation into run number 7, which no other test uses.

The second new case runs the half-sibling example with 1, 2 and 3 generations on fresh objects. It writes runs 8, 9 and 10, built as 7 plus the count, so no file is shared with the first test's run 1. Whether individuals 0 and 2 share one parent is decided in the first generation. So the answer should not depend on how many generations are asked for, and the assertion message names the count so a failing round is identifiable. Each round also applies the helper with its own count. That covers the limit case where only extant individuals need parents, and the case where grandparents do too. The first test already covers three, but repeating it inside the loop keeps the case self-contained.

The file names follow the pattern the existing tests read, "pedigree.out." plus the run number, now built by string concatenation. The new tests call `JobRunner` only as the existing ones do: `readIBDNew`, `printedBy`, `readPedigree`, `sharedParents` and `EXAMPLES`. They call `reconstruct`, `readExtantIndis` and `indiNum` on the reconstruction object the same way. The loop test does not need the printed output, so it calls `reconstruct` directly, as the score test does.

What the tests pin down after this is fairly exact. Every individual below the run's last generation names two distinct parents. Each of those parents has a line exactly one generation higher. Unrelated sibling groups get disjoint parents. The half-sibling result stays stable across generation counts. No existing assertion is removed or loosened. The only behaviour a reader of the test output would notice is the extra failure messages.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,12 +33,7 @@
 		// the shared parent descends to all four, each other parent to its own two
 		assertParentsHoldTheirChildren(printed, pedigree, 4);
 		// every ancestor below the last generation has its own parent line
-		for (int[] line : pedigree.values()) {
-			if (line[2] < 3) {
-				assertTrue(pedigree.containsKey(line[0]), "no parents for " + line[0]);
-				assertTrue(pedigree.containsKey(line[1]), "no parents for " + line[1]);
-			}
-		}
+		assertAncestorsHaveParents(pedigree, 3);
 	}
 
 	@Test
@@ -71,6 +67,41 @@
 		assertEquals(1, JobRunner.sharedParents(pedigree, 4, 2));
 		assertEquals(0, JobRunner.sharedParents(pedigree, 6, 2));
 		assertParentsHoldTheirChildren(printed, pedigree, 8);
+		assertAncestorsHaveParents(pedigree, 1);
+	}
+
+	@Test
+	void siblingGroupsWithNoCommonFounderShareNoParent() throws Exception {
+		// {0,1} and {2,3} are full siblings each, and no founder label passes between the groups
+		Path hap = dir.resolve("apart.hap");
+		Files.writeString(hap, String.join("\n", haplotypes("1111 3333", "1221 3434", "5555 7777", "5665 7878")) + "\n");
+		PedigreeReconstructComplicated pr = new PedigreeReconstructComplicated();
+		pr.indiNum = 4;
+		String[][] IBD = JobRunner.readIBDNew(pr, hap);
+		String printed = JobRunner.printedBy(() -> pr.reconstruct(1, IBD, 7));
+
+		Map<Integer, int[]> pedigree = JobRunner.readPedigree(new File("pedigree.out.7"));
+		assertEquals(2, JobRunner.sharedParents(pedigree, 0, 1));
+		assertEquals(2, JobRunner.sharedParents(pedigree, 2, 3));
+		assertEquals(0, JobRunner.sharedParents(pedigree, 0, 2));
+		assertEquals(0, JobRunner.sharedParents(pedigree, 1, 3));
+		assertParentsHoldTheirChildren(printed, pedigree, 4);
+		assertAncestorsHaveParents(pedigree, 1);
+	}
+
+	@Test
+	void fewerGenerationsStillGiveEveryAncestorBelowTheLastItsParents() throws Exception {
+		for (int generations = 1; generations <= 3; generations++) {
+			PedigreeReconstructComplicated pr = new PedigreeReconstructComplicated();
+			pr.indiNum = pr.readExtantIndis(JobRunner.EXAMPLES.resolve("half_siblings.ped").toString());
+			String[][] IBD = JobRunner.readIBDNew(pr, JobRunner.EXAMPLES.resolve("half_siblings.hap"));
+			int run = 7 + generations;
+			pr.reconstruct(generations, IBD, run);
+
+			Map<Integer, int[]> pedigree = JobRunner.readPedigree(new File("pedigree.out." + run));
+			assertEquals(1, JobRunner.sharedParents(pedigree, 0, 2), "generations " + generations);
+			assertAncestorsHaveParents(pedigree, generations);
+		}
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 
 		Map<Integer, int[]> pedigree = JobRunner.readPedigree(new File("pedigree.out.6"));
 		for (int extant = 0; extant < 4; extant++) assertEquals(0, pedigree.get(extant)[2], "generation of " + extant);
+		assertAncestorsHaveParents(pedigree, 2);
 	}
 
 	/**
@@ -104,6 +136,22 @@
 		assertFalse(Pattern.compile("index1 = (\\d+) index2 = \\1\\b").matcher(printed).find());
 	}
 
+	/**
+	 * Every individual below the given number of generations names two different parents, and each
+	 * of them has its own line one generation up.
+	 */
+	private static void assertAncestorsHaveParents(Map<Integer, int[]> pedigree, int generations) {
+		for (Map.Entry<Integer, int[]> e : pedigree.entrySet()) {
+			int[] line = e.getValue();
+			if (line[2] >= generations) continue;
+			assertNotEquals(line[0], line[1], "one parent twice for " + e.getKey());
+			for (int parent = 0; parent < 2; parent++) {
+				assertTrue(pedigree.containsKey(line[parent]), "no parents for " + line[parent]);
+				assertEquals(line[2] + 1, pedigree.get(line[parent])[2], "generation of " + line[parent]);
+			}
+		}
+	}
+
 	/** Each argument is one individual, "father mother", four 50-site blocks of founder labels each. */
 	private static String[] haplotypes(String... individuals) {
 		String[] lines = new String[individuals.length * 2];
